The caption sizing helper keeps shrinking the font by 10% per step until the widest line fits, with no lower bound. For a very long line or a tiny box, this can end with text too small to read. If the available width is not positive, it can keep shrinking for a long time or never stop.

Callers need a way to give a minimum font size. The size should stop at that floor and be returned even if the line still overflows, so a layout can accept some overflow instead of unreadable text. Today's behaviour must stay the default for existing callers.

Today `customSize` works out the available width from the region and the scales. It picks the widest line by measuring every line at size 10 and derives a starting size `maxClipSize` from that line's character count and `widthScale`. It then returns whatever `getBeastSize` gives for that line. `getBeastSize` sets the starting size and loops. If `measureText` is within `maxW`, it stops. Otherwise it multiplies the size by 0.9 and tries again. Its only exit is fitting, so the result can be arbitrarily small.

That is the gap. A caption template has no say in how small its text may get. A long unbroken line in a narrow box shrinks step after step until it fits, even when the result is a few pixels tall. There is also a worse case. If `width` comes out zero or negative, for instance from a zero scale, any text whose measured width stays positive never satisfies `<= maxW`. The loop then shrinks toward zero for a very long time, and with a negative width it never ends. A floor on the size gives the loop a second, guaranteed exit.

I want the option to live next to the existing parameters rather than in shared state. The helper already keeps one static `mPaint` that is reset per call. A static "minimum size" setting would leak between templates in the same way the comment on `mPaint` warns against. So I am adding a second public `customSize` that takes a trailing `minSize`. The existing nine-argument signature simply delegates with `0f`. The single caller in `TemplateWordExt` passes nine arguments and keeps compiling against the old signature, with exactly today's result.

The floor belongs inside `getBeastSize`, because that is where the shrinking happens. I am giving it a `minSize` parameter and treating any value `<= 0` as "no floor". That way `0f` from the old overload leaves every comparison in the loop the same as today. With a positive floor, three things change.

First, a starting size already below the floor is raised to it. That can happen because `maxClipSize` is capped by `widthScale`, which in landscape is rebuilt as `maxWidth / (lines + 0.3)`.

Second, when the text does not fit and the current size is already at or below the floor, the loop stops.

Third, a step that would drop below the floor lands exactly on the floor. The next iteration then either fits or hits the second rule and stops.

So the returned size is never below `minSize`, and the loop always ends. At most it takes the number of 0.9 steps from the start down to the floor, plus one.

I considered clamping only the final result in `customSize` with a `Math.max`. That would still run the unbounded loop, so it would not fix the non-terminating case. It would also waste iterations below the floor. I also considered raising the floor only when the text does not fit. But a caller asking for "never below 12" expects that even for text that fits at 10, so raising the starting size is the consistent choice.

Here is one example with a floor. Start at 20 with `minSize` 15 on a line that does not fit until about 13. Today the sizes go 20, 18, 16.2, 14.58, 13.122, and 13.122 is returned. With the floor they go 20, 18, 16.2, and then 14.58 is clamped to 15. At 15 the line is still too wide, and because the size is at the floor the loop stops and returns 15.

Here is a second example, from the existing comment. With width 300 and w 3, the start is about 90.9. If the line fits there, both old and new code return 90.9 with any floor up to that value. With `minSize` 0 every path matches today. The floor check is false, there is no raise, no early stop and no clamp.

Edge cases: a negative `minSize` behaves like zero, which I will document. A floor larger than the starting size returns the floor straight away if the text fits there, or stops there if it does not. `getBeastSize` still returns `mPaint.getTextSize()`, so the returned value is what was last set on the paint. The typeface handling before the call stays as it is, so the floor is measured with the same font as today.

Three comments become incomplete: the class header that says `getBeastSize` shrinks "until the line fits", the note above the `return` in `customSize`, and the javadoc of `getBeastSize`. I will extend each to mention the optional floor.

A test should pin down several things. The nine-argument call must give identical results to the new call with `0f`. A positive floor must never return less than the floor. A line that cannot fit even at the floor must return exactly the floor instead of looping. A zero or negative width with a positive floor must terminate and return the floor.

@@ -2,7 +2,8 @@
  * Computes a font size at which the widest line of a caption fits its box. customSize derives the
  * available width from the region and scales, then picks the widest line by measuring each one at
  * a fixed size with a single shared static paint. It turns that line's character count into a size
- * cap and hands both to getBeastSize, which shrinks the size until the line fits.
+ * cap and hands both to getBeastSize, which shrinks the size until the line fits. Callers may also
+ * give a minimum size; the shrinking then stops at that floor even if the line is still too wide.
  */
 package com.pelvovik.utils.helper;
 
@@ -22,6 +23,15 @@
 
 
     public static float customSize(String text, float widthScale, float heightScale, RectF region, RectF scaleRegion, String fontPath, float lwScale, boolean landscape, float lhScale) {
+        return customSize(text, widthScale, heightScale, region, scaleRegion, fontPath, lwScale, landscape, lhScale, 0f);
+    }
+
+    /**
+     * Same as the overload above, but never returns less than minSize. A caption that would need a
+     * smaller size to fit is left at minSize and may overflow its box. A minSize of zero or less
+     * means no floor, which is exactly the behaviour of the overload above.
+     */
+    public static float customSize(String text, float widthScale, float heightScale, RectF region, RectF scaleRegion, String fontPath, float lwScale, boolean landscape, float lhScale, float minSize) {
         float width;
         // Landscape measures along the region height, since lines run vertically; in that case
         // widthScale is later rebuilt from the region width and the line count.
@@ -82,22 +92,36 @@
         }
 
         // The starting size is width / (w + 0.3), capped by widthScale: width 300 and w 3 give
-        // about 90.9. The typeface is applied only when fontPath is set.
-        return getBeastSize(mPaint, text, width, maxClipSize);
+        // about 90.9. The typeface is applied only when fontPath is set. A positive minSize keeps
+        // the result at or above that floor.
+        return getBeastSize(mPaint, text, width, maxClipSize, minSize);
     }
 
     /**
      * Cuts the size by 10% per step until the text measures within maxW, e.g. 40, 36, 32.4. A size
-     * that already fits is returned unchanged.
+     * that already fits is returned unchanged. When minSize is positive the size never goes below
+     * it: a starting size under minSize is raised to minSize, a step that would drop under minSize
+     * lands on minSize instead, and the search stops there even if the text is still too wide.
+     * A minSize of zero or less means no floor.
      */
-    private static float getBeastSize(Paint mPaint, String text, float maxW, float fontSize) {
+    private static float getBeastSize(Paint mPaint, String text, float maxW, float fontSize, float minSize) {
+        boolean floored = minSize > 0;
+        if (floored && fontSize < minSize) {
+            fontSize = minSize;
+        }
         mPaint.setTextSize(fontSize);
         boolean next = true;
         while (next) {
             if (mPaint.measureText(text) <= maxW) {
                 next = false;
+            } else if (floored && fontSize <= minSize) {
+                // Already at the floor and still too wide: keep the floor rather than shrink on.
+                next = false;
             } else {
                 fontSize = fontSize - 0.1f * fontSize;
+                if (floored && fontSize < minSize) {
+                    fontSize = minSize;
+                }
                 mPaint.setTextSize(fontSize);
             }
         }
